This condition VO is Serializable, and its class comment promises that the whole object graph can be written. The two builder-set setters store whatever Set the caller passes. If a caller hands over a set that is not itself serializable, writing the condition fails with NotSerializableException. A keySet view of a HashMap is one example. A parent rule holding this condition fails the same way. Writing should succeed for any such set, with the same elements in the same order. Streams written today must stay in the same format and readable as before.

The class declares Serializable and keeps the serialVersionUID. It has no writeObject or readObject of its own, so default serialization writes every non-static, non-transient field exactly as it is held. For the strings, the primitive ids and the two nested VOs that is fine. The class comment says the nested query and expression types are Serializable.

The weak spot is the pair of Set fields, ruleQueryBuilderSet and ruleExpressionBuilderSet. Their field comment says the setter stores the caller's set without copying, and the setters do exactly that. The declared type is the Set interface, so nothing stops a caller from passing an implementation that does not implement Serializable. Common ones are the key set or entry-derived views of a HashMap, or a TreeMap's key set. Default serialization then reaches that object and throws NotSerializableException naming the view class, for example java.util.HashMap$KeySet. That contradicts the class comment's promise that the graph stays writable.

The failure also spreads upward. The rules VO holds a Set of these conditions through setAugmentConditionSet, and conditions are passed through the augmentation contract, for example to deleteAugmentCondition. So one condition built from a map view can make a whole rule unwritable, wherever rules are probably sent over a session or a remote boundary.

One obvious fix is a defensive copy in the two setters. That would break the documented behaviour that the caller's later changes show through the getter, and callers may well rely on that aliasing while assembling a condition. It is also the wrong moment: the problem exists only when the object is written. So I leave the setters and the fields alone and deal with the set only on the way out.

Marking the two fields transient and writing them by hand would change the serialized form. Streams written before would then no longer line up with the class, and older readers could not read new streams. I want the stream layout to stay exactly what default serialization produces today. The tool for that is ObjectOutputStream.PutField. A private writeObject obtains the put-field object with putFields, puts a value for every declared serializable field, and calls writeFields. The result is the same default field layout that defaultWriteObject would produce. The difference is that for the two sets I can put a substitute instead of the field's own value. Because the layout is the default, no readObject is needed. The default reading path restores the fields by name.

The substitute comes from a small static helper, writableSet. It returns the set unchanged when it is null or when it already implements Serializable. Otherwise it returns a LinkedHashSet copy. This keeps the field values of every case that works today the same. A HashSet or a TreeSet is still written as itself, so a TreeSet keeps its comparator on the reading side. Only sets that would have thrown are replaced. LinkedHashSet keeps the iteration order of the source, which matters because code elsewhere may read the builder sets in whatever order they were assembled.

Identity is safe here. The class comment says only that this condition class has no equals or hashCode override; it says nothing about the query and expression element types. The copy is made only for writing and is never assigned back to the field, so the live object keeps aliasing the caller's set exactly as before.

Because PutField writes a default value for any field that is not put, writeObject must name every field. I list all twenty-five with matching put overloads. The long overload is for pfmAugmentConditionId and pfmAugmentRuleId. The int overload is for leftSourceId, rightSourceTypeId, conditionSequence and sourceTypeId. The object overload is for the strings, the two nested VOs and the two sets. Using the wrong overload for a field's type throws IllegalArgumentException, so the types have to match the declarations. The main maintenance risk is a field added later and forgotten here, which would silently serialize as its default. I say so in the method's comment so the next person adding a field updates writeObject too.

Take one example. A caller builds a map from query VOs to something else and passes map.keySet() to setRuleQueryBuilderSet, then writes the condition. Today writeObject on the stream throws NotSerializableException for java.util.HashMap$KeySet and nothing usable is produced. After the fix the same call writes a LinkedHashSet holding the same VOs in the key set's iteration order. Reading it back gives a condition whose ruleQueryBuilderSet is a LinkedHashSet of equal size, and every scalar field keeps its value.

A second example is the ordinary case. A caller passes a HashSet with two expression VOs and leaves ruleQueryBuilderSet null. Today this writes fine. Under the new lines writableSet returns the HashSet itself and null for the unset field. The field values are the same as under default serialization, and the reader sees a HashSet of two elements and a null query set, just as before.

There is one edge case the instanceof check does not catch. A wrapper that is declared Serializable but wraps a non-serializable set, such as an unmodifiable view over a key set, still fails, because its inner set is written as-is. Detecting that would mean reflecting into JDK internals. I accept the limit, since the class only promises that the caller's own set is handled. A set whose elements are not serializable is outside this class's contract anyway.

The comments need to match. The class comment now says that a non-serializable builder set is written as an ordered copy and that the stream keeps the default layout. The field comment above the two sets says the field itself is never replaced by serialization. I also give the expression set the same note, since both fields behave identically. The two setter javadocs say the set is stored as given and that any Set implementation is accepted. The new imports are IOException, ObjectOutputStream and LinkedHashSet. All three are standard library.

A test should pin down four things. Writing and reading a condition whose query set is a HashMap key set must succeed, keep every element and keep the order. The same must hold for the expression set. A condition with a HashSet and a null set must produce exactly the same bytes as an equivalent object written without the custom method, or at least round-trip to the same set class and contents. Every scalar field must survive the round trip, including a non-zero conditionSequence, both long ids and sourceTypeId, which catches a field missing from writeObject. It is also worth checking that after writing, the getter still returns the caller's original set instance.

@@ -1,11 +1,16 @@
 package com.evravan.appdesigner.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * No equals or hashCode override, so sets of conditions hold instances by identity. The nested
- * query and expression types are Serializable too, which keeps the whole graph writable.
+ * query and expression types are Serializable too. The two builder sets may be any Set the caller
+ * supplies; when one is not itself Serializable it is written as a LinkedHashSet copy in the same
+ * iteration order, so the whole graph stays writable. The stream keeps the default field layout.
  */
 public class PFMAugmentConditionsVO implements Serializable {
 
@@ -55,9 +60,13 @@
 	private String activeFlag;
 	/**
 	 * The setter stores the caller's set without copying, so later changes by the caller show
-	 * here. Null until set.
+	 * here. Null until set. Serialization never replaces the field; it writes a copy only when the
+	 * set's own class is not Serializable.
 	 */
 	private Set<PFMAugmentConditionQueryVO> ruleQueryBuilderSet;
+	/**
+	 * Held and written the same way as ruleQueryBuilderSet.
+	 */
 	private Set<PFMAugmentConditionExpressionVO> ruleExpressionBuilderSet;
 	private int sourceTypeId;
 
@@ -335,6 +344,9 @@
 	}
 
 	/**
+	 * Stored as given. Any Set implementation is accepted, including views that are not
+	 * Serializable themselves.
+	 *
 	 * @param ruleQueryBuilderSet the ruleQueryBuilderSet to set
 	 */
 	public void setRuleQueryBuilderSet(Set<PFMAugmentConditionQueryVO> ruleQueryBuilderSet) {
@@ -349,6 +361,9 @@
 	}
 
 	/**
+	 * Stored as given. Any Set implementation is accepted, including views that are not
+	 * Serializable themselves.
+	 *
 	 * @param ruleExpressionBuilderSet the ruleExpressionBuilderSet to set
 	 */
 	public void setRuleExpressionBuilderSet(Set<PFMAugmentConditionExpressionVO> ruleExpressionBuilderSet) {
@@ -399,4 +414,50 @@
 		this.sourceTypeId = sourceTypeId;
 	}
 
+	/**
+	 * Writes the default field layout, substituting a serializable copy for a builder set whose
+	 * own class is not Serializable. Every serializable field must be put here; a field left out
+	 * would be written as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("pfmAugmentConditionId", pfmAugmentConditionId);
+		fields.put("pfmAugmentRuleId", pfmAugmentRuleId);
+		fields.put("leftType", leftType);
+		fields.put("leftSourceId", leftSourceId);
+		fields.put("leftSourceType", leftSourceType);
+		fields.put("leftValue", leftValue);
+		fields.put("conditionOperator", conditionOperator);
+		fields.put("rightSourceType", rightSourceType);
+		fields.put("rightSourceTypeId", rightSourceTypeId);
+		fields.put("rightType", rightType);
+		fields.put("rightValue", rightValue);
+		fields.put("conditionSequence", conditionSequence);
+		fields.put("leftOracleFunction", leftOracleFunction);
+		fields.put("rightOracleFunction", rightOracleFunction);
+		fields.put("leftPostgresFunction", leftPostgresFunction);
+		fields.put("rightPostgresFunction", rightPostgresFunction);
+		fields.put("leftLabel", leftLabel);
+		fields.put("rightLabel", rightLabel);
+		fields.put("sourceType", sourceType);
+		fields.put("augmentConditionQueryVO", augmentConditionQueryVO);
+		fields.put("augmentConditionExpressionVO", augmentConditionExpressionVO);
+		fields.put("activeFlag", activeFlag);
+		fields.put("ruleQueryBuilderSet", writableSet(ruleQueryBuilderSet));
+		fields.put("ruleExpressionBuilderSet", writableSet(ruleExpressionBuilderSet));
+		fields.put("sourceTypeId", sourceTypeId);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the set itself when it is null or already Serializable, otherwise a LinkedHashSet
+	 * copy in the same iteration order. Elements compare by identity, so none are merged.
+	 */
+	private static <T> Set<T> writableSet(Set<T> set) {
+		if (set == null || set instanceof Serializable) {
+			return set;
+		}
+		return new LinkedHashSet<T>(set);
+	}
+
 }
